When a video job starts from a single photo, the pre-task compresses and writes the same image to the same path twice, ignoring the first result. The naming and fallback logic around it is long and nested inside the coroutine body. The photo should be saved just once, with a failed save going straight to the original media path as the fallback, and this step should read as simply as the two-photo one.

The single-photo branch builds a file name with one StringBuilder, a full path with another, then calls saveScaledBitmap with 4194304, loadBitmap and path. It throws that result away and makes the identical call again inside the if condition. Only the second result decides anything, so on the normal route the first call is wasted encoding and disk work. After that comes a nested null check on firstMedia and on its file path, with the empty string assigned in two different places. The two-photo branch just above gets its path from a single call to mergeAndSave, so the contrast is plain.

I want the single-photo branch to have the same shape: one static helper beside mergeAndSave that takes a bitmap and returns a path. Deleting only the stray save call would cure the double write but leave the long inline block in the middle of the state machine, where it hides the labels and suspension points. Nothing in the block suspends or touches label, so it can move out without affecting how the coroutine resumes. The helper takes the bitmap and the media item rather than the whole activity, since those are the only inputs it needs.

Take a working save at millisecond 1700000000000 with random suffix 42. At present the path is the save directory, the separator and 1700000000000_42.jpg, and the file is written twice. With the helper the path is built the same way and the file is written once. If saving fails and the media path is /photos/a.jpg, both versions give /photos/a.jpg. If the media item or its file path is null, both give the empty string, and the FileUtils.exists check then decides whether the task goes on.

One difference needs stating. Today a first save that fails and a second that succeeds counts as success, because the repeated call acts as an accidental retry. With one call, that case uses the original file instead. I accept this: the discarded result suggests that no retry was intended, and the original file is already the chosen answer to a failed save. The media item is also read just before the save instead of after a failure, which should make no difference, as it is probably settled by the time the job is launched. I am assuming too that saveScaledBitmap leaves nothing behind that a second call depends on, which is worth a quick check.

The comment at the exists check speaks of three branches meeting there. With the fallback inside the helper only two remain in view, so the wording has to follow. The activity launches this coroutine on the IO dispatcher through its constructor, which keeps its signature, and the helper runs on the same thread as the inline code did. A test should pin down that a successful save calls saveScaledBitmap exactly once and returns a path ending in .jpg, that a failed save returns the media path, and that a null media item or null file path returns the empty string.

@@ -110,34 +110,9 @@
                 // decides whether the task goes on.
                 path = mergeAndSave(loadBitmap, secondBitmap);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(System.currentTimeMillis());
-                stringBuilder.append('_');
-                // IntRange is inclusive, so the suffix is a random int from 1 to
-                // Integer.MAX_VALUE, giving names of the form <millis>_<n>.jpg.
-                stringBuilder.append(RangesKt.random(new IntRange(1, Integer.MAX_VALUE), Random.Default));
-                stringBuilder.append(".jpg");
-                String fileName = stringBuilder.toString();
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(StorageUtils.getSaveDir());
-                pathBuilder.append(File.separator);
-                pathBuilder.append(fileName);
-                path = pathBuilder.toString();
-                BitmapUtils.saveScaledBitmap(4194304, loadBitmap, path);
-                if (!BitmapUtils.saveScaledBitmap(4194304, loadBitmap, path)) {
-                    // Fall back to the original media file when saving fails
-                    MediaFileInfo firstMedia = videoCreateActivity.firstMedia;
-                    if (firstMedia != null) {
-                        path = firstMedia.getFilePath();
-                        if (path == null) {
-                            path = "";
-                        }
-                    } else {
-                        path = "";
-                    }
-                }
+                path = saveSingle(loadBitmap, videoCreateActivity.firstMedia);
             }
-            // All three branches meet here: whatever path was chosen must exist before the video
+            // Both branches meet here: whatever path was chosen must exist before the video
             // task starts.
             if (!FileUtils.exists(path)) {
                 MainCoroutineDispatcher main3 = Dispatchers.getMain();
@@ -166,6 +141,20 @@
         return Unit.INSTANCE;
     }
 
+    /** The photo of a one-photo style, saved as a JPEG in the save directory; gives the path to use. */
+    static String saveSingle(Bitmap bitmap, MediaFileInfo media) {
+        // IntRange is inclusive, so the suffix is a random int from 1 to Integer.MAX_VALUE, giving
+        // names of the form <millis>_<n>.jpg.
+        String fileName = System.currentTimeMillis() + "_" + RangesKt.random(new IntRange(1, Integer.MAX_VALUE), Random.Default) + ".jpg";
+        String path = StorageUtils.getSaveDir() + File.separator + fileName;
+        if (BitmapUtils.saveScaledBitmap(4194304, bitmap, path)) {
+            return path;
+        }
+        // Fall back to the original media file when saving fails
+        String originalPath = media != null ? media.getFilePath() : null;
+        return originalPath != null ? originalPath : "";
+    }
+
     /** The two photos of a two-photo style side by side (same height), saved as one JPEG in the cache. */
     static String mergeAndSave(Bitmap first, Bitmap second) {
         // Both inputs are scaled to the smaller height, keeping their aspect ratio. For example,
